The cache entry on the settings screen is unreliable. Tapping "clear" before the size measurement finishes offers to clear "0.0MB". When a delete fails, the user gets no message and the label keeps the old size. After a successful delete the label is simply set to zero instead of showing what is actually left. Sizes appear as raw doubles with many decimals. The measured size is also written from a worker thread and read on the main thread without any coordination.

The cache label and the clear action should always show the real state. Sizes should read cleanly. Failures should be reported to the user.

Today the screen starts a worker thread in initDatas. That thread assigns sizeMB straight from FileUtil.getFileOrFilesSize, in MB, and then pokes fileHander with an empty message. The handler only turns sizeMB into the label text. The field is a plain double. The worker writes it and the main thread reads it, with only the message hand-off in between. That hand-off does give ordering in practice, but the design invites trouble: any other reader that runs before the message arrives sees a stale or half-published value.

The clear path has three visible gaps. First, the dialog title is built from sizeMB whenever the row is tapped. The comment above it already admits this shows 0.0 if measuring has not finished. Second, after deleteAllFiles, success sends an empty message. The handler then toasts the old sizeMB, forces sizeMB to 0 and sets the label. That assumes everything went, without looking. Third, on failure the code only posts a runnable that clears thread. The user gets no feedback at all, and the label keeps showing the pre-delete size even though some files are probably gone.

Formatting is the last irritation. The label, the dialog title and the toast all concatenate the double directly. If the measurement comes back as 12.345678, the user reads "12.345678MB".

I want one coherent cache lifecycle. The first part is a measuring state, during which the label reads "计算中..." and the clear row refuses with a short toast instead of opening a dialog with a wrong number. The second part is a deleting state, during which the label reads "清除中..." and further taps are answered with a toast rather than silently ignored. The third part is that after any delete, the directory is measured again, and the label and the message reflect what is really left.

To remove the cross-thread write, the measured value should travel inside the message. Handler.obtainMessage(what, obj) can carry a boxed Double. fileHander then assigns sizeMB on the main thread, clears a measuring flag and sets the label. With that, sizeMB, measuring and thread are only ever touched on the main thread, and the class comment can say so instead of describing the shared write.

For the delete thread, I considered keeping the separate handler.post for failure and adding a second re-measure thread from the main thread afterwards. That would mean two threads, two hand-offs, and a window where the row is clickable between them. It is simpler for the delete worker itself to call the same measuring routine right after deleteAllFiles. It then sends one message whose what is either a success or a failure code and whose obj is the remaining size. The handler computes the freed amount as the old sizeMB minus the remainder, clamped at zero with Math.max. It stores the remainder, updates the label, clears thread and chooses the toast. The success text keeps its shape, "成功清除…MB空间", now with the freed amount. The failure text is new and states both the freed and the remaining size.

The measuring routine needs a guard for the directory no longer existing. deleteAllFiles may well remove the directory itself, and I do not want to depend on how getFileOrFilesSize reacts to a missing path. So if cacheDir does not exist, the routine returns 0. It also keeps the existing "3" unit argument and its comment. A small starter method sets measuring, shows the placeholder label and launches the worker. initDatas calls it where the inline thread used to be.

For formatting, I use String.format with Locale.US and "%.2f". The fixed locale matters because some locales would print a comma. That needs an import of java.util.Locale, which is the only new import. The helper is static and private because nothing outside the class needs it.

The click handling on rl_clear becomes a small decision. If measuring, it toasts "正在计算缓存大小，请稍候". If thread is non-null, it toasts "正在清除缓存，请稍候". If sizeMB is zero or less, it toasts that there is nothing to clear. Otherwise it opens the dialog. Because the dialog can now only open after a measurement has arrived, the comment about showing 0.0 becomes false, and I rewrite it. The guard inside btnOkCallBack on thread == null stays as it is. It remains correct and still matters if the dialog was somehow shown twice before the first OK.

There are some edge cases. The image loader may write new files into the cache while a delete runs. In that case the remainder could exceed the old size, which is why the freed amount is clamped rather than allowed to go negative. A measurement that comes out very small but positive, say 0.001, still opens the dialog and would be titled "将清除0.00MB缓存". That is acceptable and honest about rounding. Clearing is blocked while the initial measurement is running, so the delete's re-measure and the start-up measure can never race to write sizeMB.

Take a cache of 12.345678 MB that deletes cleanly. Today the label reads "12.345678MB", the dialog says "将清除12.345678MB缓存", the toast says "成功清除12.345678MB空间", and the label becomes "0.0MB". With the new code, the label reads "12.35MB", the dialog says "将清除12.35MB缓存", the re-measure returns 0, the toast says "成功清除12.35MB空间", and the label reads "0.00MB".

Take the same cache where deleteAllFiles reports failure and 2.5 MB is left. Today nothing is shown and the label still reads "12.345678MB". With the new code, the toast reads "部分缓存未能清除，已释放9.85MB，剩余2.50MB" and the label reads "2.50MB".

The thread field's javadoc still holds, because both outcomes now clear it on the main thread inside handler. The comment in btnOkCallBack also remains accurate. The update-check code is untouched. The screen is opened from MineFragment by class name, and a settings test opens it through a helper. Neither depends on the method shapes I am reshaping.

A test should pin down four things. While measuring, tapping clear shows the waiting toast and no dialog. After measurement, the label uses two decimals. A successful clear ends with "0.00MB" and the success toast carrying the freed amount. A clear where files survive shows the failure toast and a label equal to the remaining size rather than the old one or zero.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with entries for the guide, about, feedback, terms, after-sales, update check,
  * cache clearing and market rating. At start, a worker thread measures the image cache directory
- * and shows its size through fileHander. Clearing asks for confirmation, deletes the directory's
- * contents on another worker thread and reports through handler. sizeMB is shared: the measuring
- * thread writes it, and the dialog title, the success toast and the cache label read it. The
+ * and hands the size to fileHander inside the message; meanwhile the label reads "计算中..." and
+ * the clear entry refuses with a toast. Clearing asks for confirmation, deletes the directory's
+ * contents on another worker thread, measures what is left and reports both through handler,
+ * which toasts success or partial failure and shows the remaining size. sizeMB, measuring and
+ * thread are only read and written on the main thread. Sizes are shown with two decimals. The
  * update entry sets up the update agent and starts a check whose status leads to a dialog or a
  * toast.
  */
@@ -28,6 +30,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,17 +40,26 @@
 	private TextView tvCache, tvVersion;
 	// 缓存目录
 	File cacheDir;
-	/** 缓存的文件的大小（单位MB） **/
+	/** 缓存的文件的大小（单位MB），只在主线程读写 **/
 	double sizeMB;
+	/** 是否正在计算缓存大小，只在主线程读写 **/
+	boolean measuring = false;
+
+	/** 清除缓存成功 **/
+	private static final int MSG_CLEAN_OK = 1;
+	/** 清除缓存失败（部分文件未能删除） **/
+	private static final int MSG_CLEAN_FAIL = 2;
 
 	private RelativeLayout rlSaleTrem, rlAboutGuide;
 
-	/** 获取缓存大小的消息通知 **/
+	/** 获取缓存大小的消息通知，msg.obj 为测得的大小（MB） **/
 	Handler fileHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			tvCache.setText(sizeMB + "MB");
+			sizeMB = (Double) msg.obj;
+			measuring = false;
+			tvCache.setText(formatSize(sizeMB) + "MB");
 		}
 	};
 
@@ -56,15 +68,23 @@
 	 * main thread on both the success and the failure path.
 	 */
 	Thread thread = null;
-	// 删除缓存
+	// 删除缓存：msg.what 为 MSG_CLEAN_OK 或 MSG_CLEAN_FAIL，msg.obj 为删除后剩余的大小（MB）
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Utils.toastMessage(context, "成功清除" + sizeMB + "MB空间");
-			sizeMB = 0;
-			tvCache.setText(sizeMB + "MB");
+			double remainMB = (Double) msg.obj;
+			// 删除期间可能又写入了新缓存，释放的大小不能为负
+			double freedMB = Math.max(0, sizeMB - remainMB);
+			sizeMB = remainMB;
+			tvCache.setText(formatSize(sizeMB) + "MB");
 			thread = null;
+			if (msg.what == MSG_CLEAN_OK) {
+				Utils.toastMessage(context, "成功清除" + formatSize(freedMB) + "MB空间");
+			} else {
+				Utils.toastMessage(context, "部分缓存未能清除，已释放" + formatSize(freedMB)
+						+ "MB，剩余" + formatSize(sizeMB) + "MB");
+			}
 		}
 	};
 
@@ -92,18 +112,40 @@
 		// The same directory is measured below and emptied by the clear action.
 		cacheDir = StorageUtils.getCacheDirectory(context, false);
 		tvVersion.setText("美联购"+"V"+Utils.getVersionName(context));
-		Thread fileThread = new Thread(new Runnable() {
+		measureCache();
+	}
+
+	/**
+	 * 在后台线程计算缓存大小，结果放在消息里交给 fileHander，由主线程写入 sizeMB 并更新标签。
+	 * 计算期间清除入口不可用，缓存标签显示“计算中...”。
+	 */
+	private void measureCache() {
+		measuring = true;
+		tvCache.setText("计算中...");
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 3：以MB为单位
-				sizeMB = FileUtil.getInstance(context).getFileOrFilesSize(
-						cacheDir.getAbsolutePath(), 3);
 				// The label is updated through fileHander because view changes have to happen on
 				// the main thread.
-				fileHander.sendEmptyMessage(0);
-			}
-		});
-		fileThread.start();
+				Message msg = fileHander.obtainMessage(0, measureCacheSize());
+				fileHander.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/** 只在后台线程调用：以MB为单位返回缓存目录的大小，目录不存在时为0 **/
+	private double measureCacheSize() {
+		if (!cacheDir.exists()) {
+			return 0;
+		}
+		// 3：以MB为单位
+		return FileUtil.getInstance(context).getFileOrFilesSize(
+				cacheDir.getAbsolutePath(), 3);
+	}
+
+	/** 把大小格式化为两位小数 **/
+	private static String formatSize(double size) {
+		return String.format(Locale.US, "%.2f", size);
 	}
 
 	@Override
@@ -171,7 +213,15 @@
 		// 清空缓存
 		case R.id.rl_clear:
 		{
-			showDeleteDialog();
+			if (measuring) {
+				Utils.toastMessage(context, "正在计算缓存大小，请稍候");
+			} else if (thread != null) {
+				Utils.toastMessage(context, "正在清除缓存，请稍候");
+			} else if (sizeMB <= 0) {
+				Utils.toastMessage(context, "没有需要清除的缓存");
+			} else {
+				showDeleteDialog();
+			}
 			break;
 		}
 		// 去评论
@@ -219,11 +269,11 @@
 	}
 
 	private void showDeleteDialog() {
-		// The title shows sizeMB as last measured; if the measuring thread has not finished yet,
-		// it shows 0.0.
+		// The dialog only opens once a measurement has arrived, so the title shows the measured
+		// size with two decimals.
 		CustomDialog customDialog = new CustomDialog(context,
 				R.style.MyDialog);
-		customDialog.setTitleText("将清除" + sizeMB + "MB缓存");
+		customDialog.setTitleText("将清除" + formatSize(sizeMB) + "MB缓存");
 		customDialog.setButtonListener(new CustomDialog.IButtonEvent() {
 			@Override
 			public void btnOkCallBack(int position) {
@@ -236,21 +286,15 @@
 						public void run() {
 							boolean isClean = FileUtil.getInstance(context)
 									.deleteAllFiles(cacheDir);
-							if (isClean) {
-								handler.sendEmptyMessage(0);
-							} else {
-								// On failure only thread is cleared, on the main thread through
-								// handler.post, so sizeMB and the cache label keep their old
-								// values.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										thread = null;
-									}
-								});
-							}
+							// 删除后重新测量，标签和提示都以实际剩余的大小为准；
+							// 成功与失败都由 handler 在主线程清空 thread
+							Message msg = handler.obtainMessage(
+									isClean ? MSG_CLEAN_OK : MSG_CLEAN_FAIL,
+									measureCacheSize());
+							handler.sendMessage(msg);
 						}
 					});
+					tvCache.setText("清除中...");
 					thread.start();
 				}
 			}
